The menu tests and the screen tests that reuse their helpers spend most of their time polling: waiting for the menu to appear, for the shown rows to match, and for the second hint to read a given text. Every poll rebuilds the full list of row names, copies each row's text into a new string and wraps the expected rows in a fresh list, even when a single count would already settle the answer. These checks should be cheap and stop at the first difference. What they accept, and what the assertions report on failure, must stay exactly as they are.

The helpers in this class run inside `Host.waitFor` lambdas, so they make up the hot path of every menu test. `menu` waits on `!names(menu).isEmpty()`. `assertMenu` waits on `names(menu).equals(Arrays.asList(expected))`. The institution test waits on `hint2(menu).equals(...)`. `Host.waitFor` probably advances the looper in small steps and calls the predicate after each one, so these bodies can run many times in a single wait.

Each call to `names` finds the RecyclerView, allocates an `ArrayList`, and for every attached child runs `findViewById(R.id.tv_value)` and calls `toString()` on its text. The wait in `menu` only needs to know whether there is at least one child, yet it reads every row's text to find out. The wait in `assertMenu` only needs a yes or no, and the answer is usually settled by the child count alone. On top of that, `assertMenu` calls `Arrays.asList(expected)` again inside the lambda, so every poll wraps the same array in a new list.

Here is an example. The individual trainee's menu expects seven rows. Before the menu reply has been handled, the RecyclerView has no children. Today each poll builds an empty list and a new seven-element wrapper, then compares them. After the reply is handled, a matching poll reads and copies all seven labels before `equals` walks them a second time. The new check compares the child count, 0, with 7 and returns false without any per-row lookup or allocation. When the counts agree, it compares labels in place and stops at the first one that differs.

For `menu` I count children directly. `names(menu)` is empty exactly when `getChildCount()` is zero, because `names` adds one entry per child. So waiting on a count greater than zero accepts exactly the states it accepted before. The comment above it still holds: only laid-out rows are counted, and none exist until the reply is handled. I adjust its wording so it no longer refers to `names`.

For `assertMenu` I wrap the expected array once, before the wait. The lambda then calls a comparison that first checks `getChildCount()` against the expected size and then walks the rows. It uses `String.contentEquals(CharSequence)` on each row's `getText()`. That is the same test as `toString().equals`, because `contentEquals` compares characters regardless of the `CharSequence`'s type, and `TextView.getText()` never returns null. The comparison is true exactly when `names(menu).equals(want)` would be true: equal sizes and equal elements in order. So the wait ends on the same states as before. The assertion after the wait still uses `names(menu)`, so a mismatch still reports the full list of rows actually shown, which is why that helper exists.

I considered keeping `names` and only short-circuiting on size in the lambda, for example `count == size && names(menu).equals(want)`. That still builds a list and copies strings on every poll once the counts agree, which is the common case while a rebuilt menu settles. Walking the children directly costs a few more lines and avoids that work.

I also considered holding on to the RecyclerView between polls instead of looking it up each time. The error-view retry test goes through MultiStateView state changes, and the view hierarchy under it is probably swapped or re-shown during those changes. A stale reference could then quietly read the wrong view, and the lookup is not where most of the time goes. Each poll therefore still finds the list once, as `names` does today, and the savings come from skipping the per-row work.

Reading a row's label becomes a small private helper that returns the `CharSequence` from the row's `tv_value` view. `names` and `row` use it too, so there is one place that decides which view holds a row's name. `names` also presizes its list to the child count. `row` keeps its containment match, `label(child).toString().contains(name)`. A lookup such as "APP使用说明书" still finds "APP使用说明书→", and its failure message still lists the shown names.

For the second hint, `hint2` currently finds the layout and the text view and copies the text into a new string on each poll. I split it into a private reader that returns the shown `CharSequence`, or null while `hintLayou2` is not `VISIBLE`. `hint2` keeps its public contract on top of that reader and still returns "" for a hidden hint. A new predicate answers "does hint2 equal this text" without building the string. For a hidden layout, `hint2` would return "", and "".equals(text) is true only for an empty text, so the predicate returns `text.isEmpty()` in that case. Otherwise it returns `text.contentEquals(shown)`. For the institution trainee, while the layout is still hidden, the predicate asked about "请联系机构老师，参加体能补考！" returns false, as `hint2(menu).equals(...)` does today. Once the view shows that text, it returns true.

The institution test's wait switches to that predicate. The `assertEquals` after it still calls `hint2(menu)`, so a failure shows the actual hint text as before. The physical-exam test waits on containment, `hint2(menu).contains(...)`, which needs the string anyway, so I leave it alone. Its two-second fixed wait is deliberate, as its comment explains: there is no condition to wait for when a hint should vanish. Replacing it with a condition would weaken that check, so it also stays.

Other test classes use `menu`, `row`, `started` and `pullToRefresh` from here. The grade, instructions and session-expiry tests call `MainMenuTest.menu(...)` and expect the same logged-in activity back once rows exist. The new wait condition is equivalent, and the return value is unchanged. `row` keeps its signature and matching rule, and `started` and `pullToRefresh` are not touched. `names`, `assertMenu` and `hint2` keep their signatures and results. The new comparison and hint predicate are package-private like the other helpers. The label and hint readers stay private, since they return a raw `CharSequence` or null and are not meant to be used from outside.

Some edge cases still need to behave correctly. A menu with more rows than fit on screen is not an issue here, because the class is configured for a tall screen and only attached children are considered, exactly as `names` does. If the expected list is empty, the comparison is true only when the list has no children, which matches the old `equals`. A row whose text view holds a `SpannedString` compares by characters in both the old and new code.

The existing tests already pin this down. Each menu test asserts the exact row order through `assertMenu`. The retry test asserts the full individual menu after switching from the error view back to content. That exercises the count check while the list goes from error to content. It would fail if the comparison ever accepted fewer or different rows, because the final `assertEquals` on `names` still compares the full list.

@@ -50,18 +50,50 @@
     /** Logs in and waits until the menu chain has built the menu. */
     static Activity menu(String account, String password) {
         Activity menu = Host.login(account, password);
-        // names only sees rows that are laid out, so it stays empty until the menu's server reply
-        // has been handled.
-        assertTrue(Host.waitFor(() -> !names(menu).isEmpty()));
+        // Only rows that are laid out are children of the list, so the count stays at zero until
+        // the menu's server reply has been handled; no row text is read while the reply is awaited.
+        assertTrue(Host.waitFor(() -> rowCount(menu) > 0));
         return menu;
     }
 
     /** The rows the menu shows, in order (each row's name as its view shows it). */
     static void assertMenu(Activity menu, String... expected) {
+        // The expected rows are wrapped once; the poll compares them in place rather than
+        // building the shown names on every pass.
+        List<String> want = Arrays.asList(expected);
         // The wait's outcome is ignored; the assertion that follows reports the actual rows if
         // they never matched.
-        Host.waitFor(() -> names(menu).equals(Arrays.asList(expected)));
-        assertEquals(Arrays.asList(expected), names(menu));
+        Host.waitFor(() -> shows(menu, want));
+        assertEquals(want, names(menu));
+    }
+
+    /** How many rows are currently attached to the menu's RecyclerView. */
+    static int rowCount(Activity menu) {
+        return ((RecyclerView) menu.findViewById(R.id.recyclerView)).getChildCount();
+    }
+
+    /**
+     * Whether the menu shows exactly these rows, in order; true exactly when names would equal
+     * them. A differing row count ends the check before any row is read, and the rows are compared
+     * in place up to the first difference, with no list or string built.
+     */
+    static boolean shows(Activity menu, List<String> expected) {
+        RecyclerView list = menu.findViewById(R.id.recyclerView);
+        int count = list.getChildCount();
+        if (count != expected.size()) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (!expected.get(i).contentEquals(label(list.getChildAt(i)))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The text a row's tv_value view holds, as the view holds it. */
+    private static CharSequence label(View row) {
+        return ((TextView) row.findViewById(R.id.tv_value)).getText();
     }
 
     /**
@@ -70,9 +102,10 @@
      */
     static List<String> names(Activity menu) {
         RecyclerView list = menu.findViewById(R.id.recyclerView);
-        List<String> out = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            out.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_value)).getText().toString());
+        int count = list.getChildCount();
+        List<String> out = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            out.add(label(list.getChildAt(i)).toString());
         }
         return out;
     }
@@ -83,7 +116,7 @@
         for (int i = 0; i < list.getChildCount(); i++) {
             View child = list.getChildAt(i);
             // Matches on containment, so "APP使用说明书" finds the row shown as "APP使用说明书→".
-            if (((TextView) child.findViewById(R.id.tv_value)).getText().toString().contains(name)) {
+            if (label(child).toString().contains(name)) {
                 return child.findViewById(R.id.ll_button);
             }
         }
@@ -105,8 +138,23 @@
      * against "" for "no hint".
      */
     static String hint2(Activity menu) {
+        CharSequence shown = hint2Text(menu);
+        return shown == null ? "" : shown.toString();
+    }
+
+    /** The second hint's text as its view holds it, or null while its layout is hidden. */
+    private static CharSequence hint2Text(Activity menu) {
         return menu.findViewById(R.id.hintLayou2).getVisibility() == View.VISIBLE
-                ? ((TextView) menu.findViewById(R.id.tv_hint2)).getText().toString() : "";
+                ? ((TextView) menu.findViewById(R.id.tv_hint2)).getText() : null;
+    }
+
+    /**
+     * Whether hint2 would return exactly the text, checked without copying the shown text; a
+     * hidden hint matches only "".
+     */
+    static boolean hint2Is(Activity menu, String text) {
+        CharSequence shown = hint2Text(menu);
+        return shown == null ? text.isEmpty() : text.contentEquals(shown);
     }
 
     static void pullToRefresh(Activity menu) throws Exception {
@@ -152,7 +200,7 @@
         Activity menu = menu("440306199208157718", "jgpass789");
         assertMenu(menu, "① 模拟考试", "② 理论考试", "③ 体能考试须知", "④ 我的成绩", "APP使用说明书→");
         // booked session, and the score hint for an institution trainee's failed first physical exam
-        Host.waitFor(() -> hint2(menu).equals("请联系机构老师，参加体能补考！"));
+        Host.waitFor(() -> hint2Is(menu, "请联系机构老师，参加体能补考！"));
         assertEquals("请联系机构老师，参加体能补考！", hint2(menu));
         assertTrue(((TextView) menu.findViewById(R.id.tv_hint)).getText().toString()
                 .startsWith("温馨提示：您已报名体能补考，请提前半小时到考场集合签到。\n理论考试时间:2027-02-03 09:00~10:30"));
